The "Deployed Jars" part of the Upload Jars page has five collapsible sections: Hot Fixes, Client Jars, Plugins, External Jars and Internal Jars. Their titles never say how many jars each one holds. To learn whether, say, any hot fixes are deployed, an administrator has to expand the section and look at its table, and after an upload they must check each section by hand to see what changed. Each section title should show its current number of jars, updated on every reload. A title should keep its plain form until the list has been loaded at least once.

Each section is built by createSection, which wraps a JTable on one of the shared DefaultTableModel objects in a CollapsiblePane titled with the fixed string it receives, such as "Hot Fixes". The method keeps no reference to that pane. Only the model survives, in the five final fields. The reload refills those models through fill, which clears the rows and adds one row per JarBean. So the only place that learns how many jars a directory holds is fill, and fill cannot reach the title it would need to change.

To close that gap, each model needs a link to its pane and to its plain title. I'll add two maps keyed by the model, one to the CollapsiblePane and one to the original title string. createSection registers both entries right after it sets the content pane. DefaultTableModel does not override equals or hashCode, so the keys compare by identity, and the five models stay distinct keys. Being field initializers, both maps exist before the constructor calls initComponents, just like the models.

I keep the plain title in its own map instead of reading it back from the pane. After the first reload, the pane's title already carries a count. Deriving the next title from it would stack counts ("Hot Fixes (3) (4)") or force string parsing. The map keeps "Hot Fixes" as the stable base, and each update writes base + " (" + rowCount + ")".

The count goes into fill rather than into the reload callback for two reasons. fill is the one routine that sets rows, and the count follows from model.getRowCount() right after the rows are in place, so the number always matches what the table holds. That requires fill to stop being static, which is harmless because it is private and is called from an instance context. Its early return for a null list also has to go. Today a null list returns right after setRowCount(0), and the title would then keep a stale count. I'll wrap the loop in a non-null check instead, so every path ends at the title update. A null list then shows "(0)", which matches the empty table it leaves.

Take a reload whose bean has three hot fix jars and a null client list. Today the sections read "Hot Fixes" and "Client Jars", with three rows in one table and none in the other. With the change they read "Hot Fixes (3)" and "Client Jars (0)". If the next reload returns five hot fixes, the title becomes "Hot Fixes (5)", not a count appended to the old title.

Several cases keep the plain title. While the page opens, before the first reload finishes, the titles stay plain, because fill has not run and nothing is known yet. I prefer that to an initial "(0)", which would claim an empty directory. When the reload yields a null bean, or fails, the tables are left as they were, probably without any call to fill. The titles are then left as well, still matching the rows they describe.

Nothing else on the page needs to change. The upload worker already triggers a reload when it finishes, so the counts follow every upload without extra wiring. The comment on fill needs rewording to mention that a null list empties the section and its count drops to 0. The new helper carries its own comment with an example title.

A test should open the page and wait for the first reload. It should then check that each section title ends with its table's row count in parentheses, and that a section's plain title is the base before the count. It should also check that a second reload replaces the count instead of appending to it.

@@ -33,8 +33,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
@@ -107,6 +109,13 @@
 	private final DefaultTableModel pluginModel = createModel();
 	private final DefaultTableModel externalModel = createModel();
 	private final DefaultTableModel internalModel = createModel();
+
+	/**
+	 * The collapsible pane and plain title of each section, keyed by the section's model, so fill
+	 * can show the row count in the title; createSection adds the entries.
+	 */
+	private final Map<DefaultTableModel, CollapsiblePane> sectionPanes = new HashMap<DefaultTableModel, CollapsiblePane>();
+	private final Map<DefaultTableModel, String> sectionTitles = new HashMap<DefaultTableModel, String>();
 
 	/**
 	 * refresh disables refreshButton, which initComponents creates, so this order is required;
@@ -266,6 +275,9 @@
 		CollapsiblePane pane = new CollapsiblePane(title);
 		pane.setEmphasized(true);
 		pane.setContentPane(tablePanel);
+		// The plain title is kept apart, since the pane's own title gains a count on each fill.
+		sectionPanes.put(model, pane);
+		sectionTitles.put(model, title);
 		CollapsiblePanes panes = new CollapsiblePanes();
 		panes.add(pane);
 		panes.addExpansion();
@@ -362,17 +374,23 @@
 		}.execute();
 	}
 
-	private static void fill(DefaultTableModel model, List<?> jars) {
-		// Clears the old rows first, so a null list empties the section; each element must be a
-		// JarBean and becomes one row of name, size and manifest text.
+	private void fill(DefaultTableModel model, List<?> jars) {
+		// Clears the old rows first, so a null list empties the section and its count drops to 0;
+		// each element must be a JarBean and becomes one row of name, size and manifest text.
 		model.setRowCount(0);
-		if (jars == null) {
-			return;
-		}
-		for (Object jar : jars) {
-			JarBean bean = (JarBean) jar;
-			model.addRow(new Object[] { bean.getName(), bean.getSize(), bean.getDetails() });
-		}
+		if (jars != null) {
+			for (Object jar : jars) {
+				JarBean bean = (JarBean) jar;
+				model.addRow(new Object[] { bean.getName(), bean.getSize(), bean.getDetails() });
+			}
+		}
+		showCount(model);
+	}
+
+	private void showCount(DefaultTableModel model) {
+		// The count follows the plain title, e.g. "Hot Fixes (3)"; a section keeps its plain title
+		// until the first reload that fills it.
+		sectionPanes.get(model).setTitle(sectionTitles.get(model) + " (" + model.getRowCount() + ")");
 	}
 
 	private void showFailure(String message, Exception e) {
